Ranks, percentile, percentage and accuracy on a test arrive as text. Every screen that needs them as numbers repeats its own emptiness and is-numeric checks before converting. Missing ranks can also leak into the UI as "null/null". I want one shared, predictable way to read these figures as numbers: decimals for accuracy, percentage and percentile, whole numbers for the ranks, a clear "no value" result when the text is missing or not a plain number, and a way to tell whether a rank pair can be shown. The raw text, the JSON mapping and previously serialized instances must keep working unchanged.

Today accuracy, percentage, percentile, rank and maxRank are all declared as String. As the field comment notes, Gson's String adapter stores either a JSON string or the literal text of a JSON number without parsing it. The getters hand that text out as-is. So the class passes the parsing problem on to every caller.

The callers show what that costs. The course analysis screen guards both getPercentage() and getAccuracy() with TextUtils.isEmpty plus AppUtils.isNumeric before converting. The analysis fragment does the same dance for getPercentile(). The test adapter builds its rank label by concatenating getRank(), "/" and getMaxRank(). When the server omits the rank keys, both fields stay null, and Java string concatenation turns that into the label "null/null". Nobody has a single definition of what counts as a usable number here. Each screen decides separately, and the rank label does not decide at all.

The obvious fix would be to add public numeric getters directly on Test, such as a double-returning accessor next to getAccuracy(). The class comment rules that out, read carefully. No serialVersionUID is declared, so Java serialization computes one from the class shape. That computation covers fields, but also every non-private method and constructor signature. A new public method on Test would change the derived UID. Any instance serialized under the current shape would then fail to load with InvalidClassException.

The file says instances can go through Java serialization, and on this platform that probably includes bundles that outlive an app update. So I cannot grow Test's own method surface. Declaring a serialVersionUID now does not help either: I would have to reproduce the exact value the current shape derives to, and I refuse to guess that.

So I put the readers in a public static nested class, Figures. A nested class is a separate class file. Its members do not enter the outer class's UID computation. One trap remains. If the nested class touched Test's private fields, older compilers would generate package-private synthetic accessor methods on Test, and those do count toward the UID. Figures therefore reads only through the existing public getters, such as getAccuracy(), getPercentile() and getMaxRank(). Test gains no fields or methods at all.

I also correct the serialVersionUID comment. It currently mentions only fields. It should say that non-private methods and constructors count too, and why the numeric readers live where they do. A later maintainer who adds a convenience getter to Test would otherwise break stored data without noticing.

For the decimals, accuracy, percentage and percentile each parse through one private parseDecimal. Null, or text that is blank after trimming, gives Double.NaN. I chose NaN over 0 because 0 is a real score. The primitive fields in this class already suffer from absence being indistinguishable from 0, as the currentBundleId comment points out, and I do not want to repeat that.

Before calling Double.parseDouble, I allow only ASCII digits, '.', '+', '-', 'e' and 'E'. Double.parseDouble on its own accepts "NaN", "Infinity", hex floating literals and a trailing 'd' or 'f'. None of those is something a score screen should treat as a value. Anything that still fails to parse, such as "1.2.3" or a lone "e", is caught and becomes NaN. A result that overflows to infinity, for example "1e400", is also turned into NaN, so callers only ever see finite numbers or NaN.

For the ranks, rank and maxRank go through parseRank. It reuses parseDecimal, then accepts the value only if it is at least 1, not above Integer.MAX_VALUE and a whole number. Gson keeps a number literal like 12.0 as the text "12.0", and that still reads as 12. Otherwise it returns NO_RANK, which is -1. Real ranks start at 1, so the sentinel cannot be confused with one. I keep the sentinel as a named public constant on Figures so callers compare against a name, not a magic number.

On top of that, hasRank answers whether both ranks are usable and rank does not exceed maxRank. That is exactly the condition under which a "rank/maxRank" label makes sense.

Here is what that means for concrete inputs. Suppose the JSON has accuracy 72.5 as a number and percentage "72.5%" as a string. Today getAccuracy() returns the text "72.5" and getPercentage() returns "72.5%". The percentage would probably fail the screens' isNumeric check. With the new reader, accuracy gives 72.5 and percentage gives NaN. I deliberately do not strip a percent sign: I have no evidence of what the server sends, and silently reinterpreting text is riskier than reporting it as unusable.

For ranks, suppose rank is "12" and maxRank is "340". rank gives 12, maxRank gives 340 and hasRank is true. If both keys are absent, today's label reads "null/null". The readers give NO_RANK twice and hasRank false, so a screen can hide the label instead. If the rank text is "0", "-3", "4.5" or "12" against a maxRank of "10", hasRank reports the pair as unusable.

Edge cases worth stating. The readers expect a non-null Test, the same contract as calling a getter on it. Whitespace around the text is ignored. Non-ASCII digits are rejected by the character filter, so they never reach the parser.

Beyond the code itself, several comments need to match. The class header now mentions the nested reader. The accuracy field comment says the raw text stays as it was and where the numeric view lives. The maxRank and rank fields get short comments about the whole-number reading and the pairing rule. None of the existing getters, setters, annotations, keys or the isEnabled default change. Every current caller compiles and receives exactly what it receives today.

A test should pin down several things. NaN for null, blank, "NaN", "Infinity", "12d" and "72.5%". 72.5 for " 72.5 ". 12 for "12.0" as a rank. NO_RANK for "0", "4.5" and a missing rank. hasRank false when rank exceeds maxRank. It is also worth checking that ObjectStreamClass.lookup(Test.class).getSerialVersionUID() is the same before and after, since keeping that value stable is the whole reason for the nested placement.

@@ -3,7 +3,8 @@
  * Each field is matched to the key named in its @SerializedName, so those key strings, not the
  * Java field names, set the wire format. Ranks, percentages and accuracy are kept as text, counts
  * and times as int, and scores as double. Only some fields have setters, so the rest change only
- * through parsing. Instances can also go through Java serialization.
+ * through parsing. Instances can also go through Java serialization. The nested Figures class reads
+ * the text-held ranks, percentages and accuracy as numbers without changing the stored text.
  */
 package com.valmerix.datamodels;
 
@@ -14,14 +15,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes bytes serialized from the earlier shape fail to load with
- * InvalidClassException.
+ * removing or retyping a field, or a non-private method or constructor, makes bytes serialized from
+ * the earlier shape fail to load with InvalidClassException. That is why the numeric readers for
+ * the text-held figures live in the nested Figures class and use only the public getters.
  */
 public class Test implements Serializable{
 
     /**
      * Held as a String, so Gson's String adapter stores either a JSON string or the text of a JSON
-     * number here unparsed; percentage, percentile, rank and maxRank behave the same way.
+     * number here unparsed; percentage, percentile, rank and maxRank behave the same way. The getters
+     * keep returning that raw text; Figures gives the same values as numbers, or NaN when the text
+     * is missing or not a plain decimal.
      */
     @Expose
     @SerializedName("accuracy")
@@ -61,6 +65,10 @@
     @Expose
     @SerializedName("isInfinity")
     private boolean isInfinity;
+    /**
+     * Read as a whole number by Figures.maxRank, which answers Figures.NO_RANK when the text is
+     * missing, below 1 or not a whole number.
+     */
     @Expose
     @SerializedName("maxRank")
     private String maxRank;
@@ -85,6 +93,9 @@
     @Expose
     @SerializedName("practise")
     private boolean practise;
+    /**
+     * Kept as sent, even when it exceeds maxRank; Figures.hasRank reports such a pair as unusable.
+     */
     @Expose
     @SerializedName("rank")
     private String rank;
@@ -278,4 +289,84 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the text-held figures of a Test as numbers, so screens need not repeat their own
+     * emptiness and numeric checks. It reads only through the public getters, so Test gains no
+     * fields or methods and the serialVersionUID derived from its shape stays as it is.
+     */
+    public static final class Figures {
+
+        /**
+         * Returned by the rank readers when the text is missing or is not a whole number of at
+         * least 1; real ranks start at 1, so it never collides with one.
+         */
+        public static final int NO_RANK = -1;
+
+        private Figures() {
+        }
+
+        /**
+         * The accuracy as a number, or NaN when it is null, blank or not a plain decimal.
+         */
+        public static double accuracy(Test test) {
+            return parseDecimal(test.getAccuracy());
+        }
+
+        public static double percentage(Test test) {
+            return parseDecimal(test.getPercentage());
+        }
+
+        public static double percentile(Test test) {
+            return parseDecimal(test.getPercentile());
+        }
+
+        public static int rank(Test test) {
+            return parseRank(test.getRank());
+        }
+
+        public static int maxRank(Test test) {
+            return parseRank(test.getMaxRank());
+        }
+
+        /**
+         * True when both ranks are usable and the rank does not exceed maxRank.
+         */
+        public static boolean hasRank(Test test) {
+            int rank = rank(test);
+            int maxRank = maxRank(test);
+            return rank != NO_RANK && maxRank != NO_RANK && rank <= maxRank;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                    return Double.NaN;
+                }
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseRank(String text) {
+            double value = parseDecimal(text);
+            if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                return NO_RANK;
+            }
+            return (int) value;
+        }
+    }
 }
